Tapping Select all or Clear all while a search filters the app list changes every installed app, including ones the user cannot see. Those hidden apps are then saved that way. With a search active, the two buttons should affect only the apps currently listed.

The Select all and Clear all buttons both call setLockAll. That method loops over the whole mApps list and sets every app's selection. The search box's TextWatcher rebuilds searchResults from mApps and hands that list to the adapter. So while a query is typed, the screen shows only the matches, but the buttons still change every app behind the filter. Every save path writes mApps in full, so those unseen changes are persisted too. A user who searches for one app and taps Clear all to untick it ends up unlocking everything.

The fix is to give the two buttons a method that respects the current filter. When the search box is empty, it behaves exactly like setLockAll. Otherwise it sets the selection only on the entries in searchResults and then notifies the adapter. searchResults holds the same AppInfo objects as mApps, so the change is already reflected in what DataCommit saves. No copying back is needed.

I am deliberately not changing setLockAll itself. The lock menu item and the lock-all confirmation dialog also use it. They pair it with the lock-all preference flag, and that flag means every app, so it must stay global regardless of any search text.

Edge cases. An empty query falls back to setLockAll, which matches the adapter showing every app in that case anyway. A query with no matches leaves searchResults empty, so the buttons do nothing, which matches the empty list on screen. The buttons cannot be reached while Mythread is loading because the loading dialog is non-cancelable, so mApps is set by the time they work. A test should pin down that after filtering, only listed apps change, and that with a blank search both buttons still change every app.

Example: mApps holds Maps, Gmail and Camera, all unselected, and the query is "ma". Today Select all selects all three. With the change, only Maps and Gmail become selected and Camera stays unselected. With an empty query, all three are selected, as before.

@@ -175,13 +175,13 @@
 		mSelectAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				setLockAll(true);
+				setLockShown(true);
 			}
 		});
 		mClearAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				setLockAll(false);
+				setLockShown(false);
 			}
 		});
 		mTypeFaceHint = Typeface.createFromAsset(getAssets(),
@@ -419,6 +419,19 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	// set the selection of the apps currently listed; while a search filters the list only the
+	// matching apps change, and hidden apps keep their selection
+	private void setLockShown(final boolean val) {
+		if (searchBox.getText().length() == 0) {
+			setLockAll(val);
+			return;
+		}
+		for (int i = 0; i < searchResults.size(); i++) {
+			searchResults.get(i).setSelection(val, "on item click screen app");
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	// store the lock-all value in SharedPreference
 	private void setPrefVal(final boolean value) {
 		final SharedPreferences settings = getSharedPreferences(LOCK_SERVICE_PREFERENCES, MODE_PRIVATE);
